When the LINE Game SDK asks for a login retry, the handler treats it as a final failure. Every waiting login callback fails with LOGIN_FAILED, and nothing starts login again. If the retry would have worked, its result arrives after all the callers have given up. Sync callers also lose their saved auth on that failure.

A retry request should start the same login again, a limited number of times and with a short growing pause. Callers should only see a failure once retrying is no longer possible. The singleton must not keep a finished activity alive.

Today the SDK's retry request flows through LoginListener.onRetryLogin, which posts message 103 to the CallbackHandler singleton. The case for 103 in handleMessage drains loginCallbacks and calls onFailure with a plain LOGIN_FAILED on each one. An existing comment in that block says it outright: a retry request is reported as a plain failure, and nothing here starts login again. So from the caller's side, a retry request is the same as message 102.

That is a poor match for what the request means. The SDK is not saying the login failed; it is saying the attempt should be made again. Once the callbacks are drained, a later 100 finds an empty queue, so a token that arrives afterwards is simply dropped. For syncAuth the damage is worse. Its failure branch calls deleteAuthInfo and reports 204, so a transient retry request wipes the saved session.

The handler cannot retry by itself because it does not know which activity started the login. The three entry points that log in are login, loginWithResult (from inside the auth callback) and syncAuth. Each calls LGCoreLiteAPIFactory.getInstance().login(activity) directly, and the activity is never handed to the handler. So the first thing I need is a single path through the handler for starting a login, one that remembers the activity. I will add startLogin(Activity) on CallbackHandler, and the three call sites will use it instead of calling the SDK themselves.

Keeping the activity in a static singleton is the obvious trap: a strong reference would keep a destroyed activity alive for the life of the process. I will hold it in a WeakReference. Before retrying I will also check that it is still there and not isFinishing(). If it has gone, the retry cannot happen and the waiting callbacks fail exactly as they do now. The activity itself is never passed anywhere new. startLogin only records it, then makes the same SDK call as before, so any exception or null instance behaves as it did at the call sites.

For the retry itself I want a bounded budget and a pause rather than an immediate re-login. Calling login straight from the 103 case would leave no pause and could loop without limit if the SDK kept asking. Instead, 103 increments loginRetryCount and posts a new delayed message, MSG_RETRY_LOGIN with the value 105. Its delay is LOGIN_RETRY_DELAY_MS times the attempt number, so 1000 ms, then 2000 ms. The 105 case then looks up the activity again and, if it is usable and the SDK instance exists, calls login on it. The callbacks stay queued the whole time, so the result of the repeated attempt reaches the same callers through the normal 100 or 101 cases. The budget is MAX_LOGIN_RETRIES, set to 2.

An alternative the code suggests is to put the retry logic in LineGameLogin and give each entry point its own counter. That does not fit how the handler works. Callbacks from several callers are drained together, and there is only one SDK instance and one listener. A single retry state inside the handler matches the single login in flight and the drain-everything semantics. It also lets clearCallbacks, which LineGameHandler already calls, cancel a pending retry in one place.

The retry state must be reset at every boundary, or a stale count or activity would leak into the next login. A private resetLoginAttempt removes any pending 105, zeroes the count and drops the reference. It runs at the top of cases 100, 101 and 102, before any callback is called. That way a callback that starts a new login begins from a clean state. startLogin also resets: an explicit login is a fresh attempt with a fresh budget and cancels any retry still scheduled. clearCallbacks resets as well. I am also making clearCallbacks synchronized, because it now touches state the handler reads under its lock.

The lock needs some care. addLoginCallback, addAuthCallback and handleMessage are synchronized on the handler. startLogin updates its state inside synchronized (this) but calls the SDK outside that block, so a background caller does not hold the lock during the SDK call. When startLogin is reached from inside handleMessage, for example through the auth callback, the lock is reentrant and already held, so nothing changes there.

There are edge cases. If a 103 arrives while loginCallbacks is empty, nobody is waiting and there is nothing to retry for. The state is reset and nothing else happens, which matches today's effective behaviour. If a 105 fires after the queue has been emptied, for instance by a clearCallbacks that raced it, it also just resets. If the SDK instance is null when 105 fires, or login throws, the callbacks fail with the same plain LOGIN_FAILED the old 103 produced, and the state is reset. A second 103 arriving while a 105 is still pending removes the pending one before posting a new one, so at most one retry is ever scheduled.

One concrete case shows the difference. A caller uses login, the SDK calls onRetryLogin once, and then succeeds with mid "u1" and a non-empty token. Today, 103 calls onFailure(LOGIN_FAILED) on the caller. The later 100 logs a callback count of 0 and the token goes nowhere. With the new code, 103 finds one callback, loginRetryCount goes from 0 to 1, and 105 is posted with a 1000 ms delay. 105 then calls login on the remembered activity. The following 100 resets the state and calls onSuccess("u1", token) on that same callback.

A second case is an SDK that asks for a retry three times in a row. The first 103 raises the count to 1 and schedules a retry after 1000 ms. The second raises it to 2 and schedules one after 2000 ms. On the third, 2 is not less than MAX_LOGIN_RETRIES, so the state is reset and every waiting callback fails with LOGIN_FAILED and no code. That is the same outcome the first 103 produces today. Error codes on the other paths are untouched: 101 still carries arg1, and 102 still fails without a code.

Some comments become false and have to be rewritten. These are the class header, the CallbackHandler description, the comment above the switch that lists the codes, the line in login saying the result arrives as 100 or 101, and the onRetryLogin Javadoc that promises failures. The old comment inside the 103 loop goes away with the loop. The new code needs one import, java.lang.ref.WeakReference; Activity is already imported.

The public surface stays compatible. LoginHelper still constructs LineGameLogin and calls loginWithResult, syncAuth and checkAuthValid with the same arguments. LineGameHandler still calls CallbackHandler.getInstance().clearCallbacks(). startLogin is new and public. The message codes 100 to 104 the listeners post are unchanged, and nothing stored or sent to a server changes.

A test should check several things. A single 103 with a callback queued does not call the callback, and it leads to a second SDK login after the delay. A 100 after that delivers onSuccess to the original callback. Retry requests beyond the budget fail every queued callback once. A finishing or collected activity turns a 103 into an immediate failure. clearCallbacks cancels a scheduled retry so that no login starts afterwards. Finally, a retry request during syncAuth no longer deletes the saved auth unless the retries run out.

@@ -3,7 +3,10 @@
  * LoginListener and SocialGraphListener, which post messages to the CallbackHandler singleton on
  * the main looper. Callers register a LoginCallback or AuthValidCallback there before calling the
  * SDK's login or isAuthValid, and handleMessage later drains every waiting callback of that kind
- * with the same outcome. Each entry point first runs initialize, which creates and inits the SDK
+ * with the same outcome. Logins are started through the handler, which remembers the activity so
+ * that a retry request from the SDK starts the same login again, a limited number of times and
+ * after a growing delay, before the waiting login callbacks fail. Each entry point first runs
+ * initialize, which creates and inits the SDK
  * instance unless that already succeeded. checkAuthValid and loginWithResult run an auth check
  * before anything else, and syncAuth compares the returned mid with the bound ids.
  */
@@ -28,6 +31,7 @@
 import com.netease.mpay.oversea.tools.Logging;
 import com.netease.mpay.oversea.common.LanguageUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import jp.line.android.sdk.model.Profile;
@@ -148,8 +152,8 @@
                             }
                         });
                         // Runs inside the auth callback, which handleMessage calls on the main
-                        // looper.
-                        LGCoreLiteAPIFactory.getInstance().login(activity);
+                        // looper. Starting through the handler lets a retry request log in again.
+                        CallbackHandler.getInstance().startLogin(activity);
                     } else {
                         if (callback != null) {
                             callback.onFailure(new LoginError(LoginError.ErrorType.LOGIN_FAILED));
@@ -163,8 +167,10 @@
 
     @Override
     public void login(final Activity activity, ActivityHandler handler, boolean useOldOauth, final LoginCallback loginCallback) {
-        // Plain login: queues the caller's callback and starts the SDK login. The result arrives
-        // as message 100 or 101, and the mid from the login data is passed as the uid.
+        // Plain login: queues the caller's callback and starts the SDK login through the handler.
+        // The result arrives as message 100 or 101, and the mid from the login data is passed as
+        // the uid. A retry request from the SDK starts login again before the callback sees a
+        // failure.
         initialize(activity);
         if (LGInitState.SUCCESS != lgInitState) {
             if (loginCallback != null) {
@@ -172,7 +178,7 @@
             }
         } else {
             CallbackHandler.getInstance().addLoginCallback(loginCallback);
-            LGCoreLiteAPIFactory.getInstance().login(activity);
+            CallbackHandler.getInstance().startLogin(activity);
         }
     }
 
@@ -220,7 +226,7 @@
                 }
             });
 
-            LGCoreLiteAPIFactory.getInstance().login(activity);
+            CallbackHandler.getInstance().startLogin(activity);
         }
     }
 
@@ -228,13 +234,37 @@
      * Singleton Handler on the main looper that turns SDK listener calls into main-thread
      * callbacks. Pending callbacks sit in two first-in, first-out lists. Each handled message
      * removes every callback of the matching kind, so all callers waiting at that moment get the
-     * same result and none is called twice.
+     * same result and none is called twice. The handler also keeps the state of the login in
+     * flight, so that a retry request from the SDK keeps the login callbacks queued and starts
+     * login again until the retry budget runs out.
      */
     public static class CallbackHandler extends Handler {
         private static CallbackHandler instance;
 
         private final ArrayList<LoginCallback> loginCallbacks = new ArrayList<LoginCallback>();
         private final ArrayList<AuthValidCallback> authCallbacks = new ArrayList<AuthValidCallback>();
+
+        /**
+         * Message posted with a delay when the SDK asks for a retry; handling it starts login
+         * again with the activity of the login in flight.
+         */
+        private static final int MSG_RETRY_LOGIN = 105;
+
+        /**
+         * How many times one login is started again after retry requests before the waiting
+         * callbacks fail, and the delay before the first of those attempts. Each later attempt
+         * waits one more step of the delay.
+         */
+        private static final int MAX_LOGIN_RETRIES = 2;
+        private static final long LOGIN_RETRY_DELAY_MS = 1000L;
+
+        /**
+         * Activity of the login in flight, held weakly so the singleton does not keep it alive,
+         * and the retries already spent on that login. Both are reset when a login result arrives,
+         * when a new login starts and when the callbacks are cleared.
+         */
+        private WeakReference<Activity> loginActivity;
+        private int loginRetryCount = 0;
 
         /**
          * Created lazily under the class lock. Whichever thread calls first, the handler is bound
@@ -267,9 +297,26 @@
                 authCallbacks.add(callback);
         }
 
-        public void clearCallbacks() {
+        /**
+         * Starts an SDK login for the login callbacks already queued. The activity is remembered
+         * weakly so that a retry request can start the same login again. An explicit login
+         * cancels any retry still scheduled and restarts the retry budget.
+         */
+        public void startLogin(Activity activity) {
+            synchronized (this) {
+                resetLoginAttempt();
+                loginActivity = activity != null ? new WeakReference<Activity>(activity) : null;
+            }
+            LGCoreLiteAPIFactory.getInstance().login(activity);
+        }
+
+        /**
+         * Drops every waiting callback and cancels a scheduled login retry.
+         */
+        public synchronized void clearCallbacks() {
             loginCallbacks.clear();
             authCallbacks.clear();
+            resetLoginAttempt();
         }
 
         @Override
@@ -277,10 +324,13 @@
             // The codes come from the listeners below: 100 is a login success with LGLoginData in
             // obj, 101 a failure with the SDK error code in arg1, 103 a retry request and 104 an
             // auth check with the validity in arg2. Code 102 is also handled and fails every login
-            // callback.
+            // callback. Code 105 is posted by this handler after a retry request and starts login
+            // again. Codes 100, 101 and 102 end the login in flight and reset its retry state
+            // before any callback runs.
             switch (msg.what) {
                 case 100:
                     Logging.log("LOGIN SUCCESS，handle message, callback:" + loginCallbacks.size());
+                    resetLoginAttempt();
                     // Callbacks are removed before they are called. An exception from the cast, or
                     // from one callback, therefore leaves only the callbacks not yet called, and
                     // the catch block fails those.
@@ -301,6 +351,7 @@
                     break;
                 case 101:
                     Logging.log("LOGIN FAILED，handle message, callback:" + loginCallbacks.size());
+                    resetLoginAttempt();
                     while (!loginCallbacks.isEmpty()) {
                         LoginCallback callback = loginCallbacks.remove(0);
                         callback.onFailure(new LoginError(LoginError.ErrorType.LOGIN_FAILED, msg.arg1));
@@ -308,6 +359,7 @@
                     break;
                 case 102:
                     Logging.log("LOGIN UNKNOWN，handle message, callback:" + loginCallbacks.size());
+                    resetLoginAttempt();
                     while (!loginCallbacks.isEmpty()) {
                         LoginCallback callback = loginCallbacks.remove(0);
                         callback.onFailure(new LoginError(LoginError.ErrorType.LOGIN_FAILED));
@@ -315,12 +367,23 @@
                     break;
                 case 103:
                     Logging.log("LOGIN RETRY，handle message, callback:" + loginCallbacks.size());
-                    while (!loginCallbacks.isEmpty()) {
-                        // A retry request is reported as a plain failure; nothing here starts
-                        // login again.
-                        LoginCallback callback = loginCallbacks.remove(0);
-                        callback.onFailure(new LoginError(LoginError.ErrorType.LOGIN_FAILED));
-                    }
+                    // Nobody waits for a result, so there is nothing to retry for.
+                    if (loginCallbacks.isEmpty()) {
+                        resetLoginAttempt();
+                        break;
+                    }
+                    // While the retry budget lasts and the activity is still usable, the callbacks
+                    // stay queued and login starts again after a delay that grows per attempt.
+                    if (loginRetryCount < MAX_LOGIN_RETRIES && null != retryActivity()) {
+                        loginRetryCount++;
+                        Logging.log("LOGIN RETRY, attempt:" + loginRetryCount + "/" + MAX_LOGIN_RETRIES);
+                        removeMessages(MSG_RETRY_LOGIN);
+                        sendEmptyMessageDelayed(MSG_RETRY_LOGIN, LOGIN_RETRY_DELAY_MS * loginRetryCount);
+                        break;
+                    }
+                    // Out of retries or without a usable activity: every waiting login fails.
+                    resetLoginAttempt();
+                    failLoginCallbacks();
                     break;
                 case 104:
                     Logging.log("AUTH VALID，handle message, callback:" + authCallbacks.size());
@@ -330,6 +393,60 @@
                         callback.onAuthValid(msg.arg2 == 1);
                     }
                     break;
+                case MSG_RETRY_LOGIN: {
+                    Logging.log("LOGIN RETRY START，handle message, callback:" + loginCallbacks.size());
+                    // The callbacks may have been served or cleared while the retry waited.
+                    if (loginCallbacks.isEmpty()) {
+                        resetLoginAttempt();
+                        break;
+                    }
+                    Activity activity = retryActivity();
+                    if (null == activity || null == LGCoreLiteAPIFactory.getInstance()) {
+                        resetLoginAttempt();
+                        failLoginCallbacks();
+                        break;
+                    }
+                    // The retry count and activity stay, so a further retry request is still
+                    // counted against the same budget.
+                    try {
+                        LGCoreLiteAPIFactory.getInstance().login(activity);
+                    } catch (Exception e) {
+                        resetLoginAttempt();
+                        failLoginCallbacks();
+                    }
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Returns the activity of the login in flight, or null when it has been collected or is
+         * finishing, in which case no retry can be started.
+         */
+        private Activity retryActivity() {
+            Activity activity = loginActivity != null ? loginActivity.get() : null;
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            return activity;
+        }
+
+        /**
+         * Cancels a scheduled retry and forgets the activity and retries of the login in flight.
+         */
+        private void resetLoginAttempt() {
+            removeMessages(MSG_RETRY_LOGIN);
+            loginRetryCount = 0;
+            loginActivity = null;
+        }
+
+        /**
+         * Fails every waiting login callback without an error code, in the order they were added.
+         */
+        private void failLoginCallbacks() {
+            while (!loginCallbacks.isEmpty()) {
+                LoginCallback callback = loginCallbacks.remove(0);
+                callback.onFailure(new LoginError(LoginError.ErrorType.LOGIN_FAILED));
             }
         }
     }
@@ -369,7 +486,9 @@
         }
 
         /**
-         * Mapped to message 103, which CallbackHandler answers with failures.
+         * Mapped to message 103. CallbackHandler starts the login in flight again while its retry
+         * budget lasts and fails the waiting login callbacks once it runs out or the activity is
+         * gone.
          */
         public void onRetryLogin() {
             Message message = CallbackHandler.getInstance().obtainMessage();
